A new project always begins with the built-in title and a start date worked out from today. Someone planning work for next month, or recreating a past plan, has no way to say so when creating the project, and changing the values afterwards comes too late for the root task, which is filled from them during construction. Let callers of the model create a new project with their own title and start date, leaving out either one to get today's default. A start outside working time should move to the next working time. Existing ways of creating or loading a project must behave as before.

The seeding of a new project happens in one chain. The public no-argument constructor calls the flag constructor with true, and that runs initResources, initDefaults and initSampleData in that order. Nothing in this chain accepts a wish from the caller: initDefaults takes no parameters, works out a start from Coordinate.now() and stores a decoded constant as the project title.

The order matters, and the constructor's own comment states why: initSampleData must follow initDefaults because it reads the title and start date set there. So the two values are consumed before the constructor returns. If a caller changes the title or start date later, the project value moves but whatever the root task took from it does not follow. The status date has the same trouble, since it is stored as a copy of the start date right after the start is set.

That makes the right moment for a caller's title and start the middle of the seeding, inside initDefaults. If the values arrive there, everything downstream picks them up through the reads it already does, and initSampleData needs no change at all. I only have to carry two arguments from a public constructor down to that method.

The alternative is a method that moves the title and start of an existing project. I decide against it, because on a project that already has tasks it raises questions about which dates to overwrite and whether to recalculate, and none of them exist at creation. The need here is for a project that is right from the first moment, and a constructor answers exactly that.

I choose one public constructor taking a title and a Coordinate together, with null meaning the default for either. A single-argument version per value looks handier, but a lone String could be mistaken for a file path, and any new public one-argument constructor competes with the stream constructor when someone writes a bare null. With two arguments, the only neighbour of the same arity takes a ByteSource and an ErrorHandler, so calls with typed arguments stay unambiguous. The no-argument constructor delegates with a cast null for the title, which settles the overload.

The flag constructor has to survive with its present signature. SpreadsheetLoader creates a model with new ProjectModel(false), and loading relies on the bare skeleton that comes from it. I therefore move its body into a private constructor with the title and start added, and keep the one-flag form as a thin delegate passing null twice. With false, the title and start are never looked at, because initDefaults sits inside the check on width.

The start rule deserves care. Today the code takes today at 08:00, asks the calendar whether that counts as working time, and stores it if so; otherwise it stores a copy of the calendar's next working time. I apply the same rule to a requested start, so a project never begins at a moment its calendar treats as free just because a caller asked for it. Since the rule now serves two sources, I give it a small private method of its own, and initDefaults reads as choosing a moment and then aligning it.

I keep the time of day that the caller supplies instead of forcing 08:00. Someone who passes 10:00 on a working day presumably means 10:00, and silently pulling it back would be surprising. A date at midnight is also handled sensibly: midnight is probably not working time in the default calendar, so the next working time is used, which should be that morning's opening on an ordinary working day. The exact hour depends on the calendar that addTask creates, so that is worth checking in a test.

Ownership of the date is the other detail. Coordinate values are copied all over this code, which suggests they are mutable. The requested start is therefore copied before it goes anywhere, and the caller can go on changing its own object without touching the stored start. The existing copies passed to isWorkingTime and getNextWorkingTime stay as they are.

Take a concrete case. A caller wants a project called Harbour that starts on a working Wednesday next month at 10:00. Under the present lines the best it can do is the no-argument constructor, which stores today at 08:00, or the next working time after it, along with the decoded title. Under the new lines the private constructor hands both values to initDefaults, def becomes a copy of that Wednesday at 10:00, isWorkingTime presumably accepts it, and the start date and the status date both hold that moment while the title is Harbour.

Now the same call with a Saturday at 10:00. If the calendar treats Saturday as free, isWorkingTime returns false and the stored start is a copy of what getNextWorkingTime gives, probably Monday morning. With a null start and a title of Harbour, def falls back to today at 08:00 exactly as now, and only the title differs. An empty title is not null, so it is stored as given; I see no reason to second-guess a caller who wants a blank one.

Some values deliberately do not follow the requested start. The default start and finish times remain today at 08:00 and 17:00, since they serve as default times and not as project dates, and the creation date remains the present moment. The status date does follow, through the line that already copies it from the start date. I spell out in the comment on initDefaults which of these move and which stay, because a reader could reasonably expect either.

The settings applied after seeding, such as file version 14 and the current span of (2, 0), must hold for both ways of creating a new project. I leave them in the body of the two-argument constructor, so the no-argument one gets them by delegation and there is no second list to keep in step. Two comments would go stale as a result: the one on currentSpan, which credits the no-argument constructor alone with setting (2, 0), and the one on that constructor that refers to this(true). Both are reworded.

A test should pin down four things. The no-argument constructor and the new one with two nulls should store the same title and start. A working-time start should be stored unchanged, with the status date equal to it and the root task carrying the same title and date. A start in free time should land on the calendar's next working time. Finally, the caller's own Coordinate should not be the stored instance, and a model built with false should still come out without the seeded defaults.

@@ -53,7 +53,7 @@
     private final Counter idCounter = new Counter();
 
     /**
-     * Starts at (0, 0); the public no-argument constructor replaces it with (2, 0).
+     * Starts at (0, 0); the public constructors that create a new project replace it with (2, 0).
      */
     private EvalResult currentSpan = new EvalResult(0, 0);
     private DiagramLoader defaultView;
@@ -97,8 +97,10 @@
      * calculator from CalculationFactory. dateRange is built from whatever calendar value exists
      * at this point, and initDefaults rebuilds it after creating a calendar. With the flag true,
      * initSampleData must follow initDefaults because it reads the title and start date set there.
-     */
-    ProjectModel(boolean width) {
+     * The title and start are requests for that seeding only: null asks for the default, and with
+     * the flag false both are ignored.
+     */
+    private ProjectModel(boolean width, String title, Coordinate start) {
         attributeStore = new KeyedStore<Integer>();
         attributeStore.setMap(new HashLookupTable<Integer, Slot>());
         setViewState(new NoOpAction());
@@ -122,9 +124,17 @@
         setViewState(CalculationFactory.createCalculator(this));
         if (width) {
             initResources();
-            initDefaults();
+            initDefaults(title, start);
             initSampleData();
         }
+    }
+
+    /**
+     * Requests no title or start of its own: true seeds a new project with the defaults for both,
+     * and false leaves the bare skeleton.
+     */
+    ProjectModel(boolean width) {
+        this(width, null, null);
     }
 
     /**
@@ -148,11 +158,23 @@
     }
 
     /**
-     * Creates a new project; the values set here are applied after, and so override, the full
-     * seeding done by this(true).
+     * Creates a new project with the default title. It starts today at 08:00 or, when the calendar
+     * does not count that as working time, at the calendar's next working time after it.
      */
     public ProjectModel() {
-        this(true);
+        this((String) null, null);
+    }
+
+    /**
+     * Creates a new project with the given title and start date, which the root task is filled from
+     * as well. Null for either one keeps the default used by the no-argument constructor. The time
+     * of day in startDate is respected, but a start outside working time moves to the calendar's
+     * next working time. The given date is copied, so later changes to it do not reach the project.
+     * The values set here are applied after, and so override, the full seeding done by the private
+     * constructor.
+     */
+    public ProjectModel(String title, Coordinate startDate) {
+        this(true, title, startDate);
         setValue(PropertyKeys.fileVersion, 14);
         setCurrentSpan(new EvalResult(2, 0));
         setValue(PropertyKeys.newTasksEstimated, new BooleanFlag(true));
@@ -840,20 +862,21 @@
      * constructor built dateRange before this calendar existed. Default start and finish times are
      * today at 08:00 and 17:00. Work-time defaults are 480 minutes a day, 2400 a week and 20 days
      * a month. The currency symbol and code come from the current culture, with 2 digits.
-     */
-    private void initDefaults() {
+     *
+     * A null title selects the decoded default title, and a null start selects today at 08:00. The
+     * chosen start is aligned to working time in both cases, and the status date is a copy of the
+     * result. The default start and finish times and the creation date do not follow a given start.
+     */
+    private void initDefaults(String title, Coordinate start) {
         setValue(PropertyKeys.calendar, textFormatter.addTask(StringDecoder.decode(new byte[]{})));
         setValue(PropertyKeys.defaultDurationUnit, 4);
         setValue(PropertyKeys.defaultWorkUnit, 2);
         dateRange = new WorkingDayCollection(getValue(PropertyKeys.calendar));
         setValue(PropertyKeys.defaultStartTime, Coordinate.now().getDate().addHours(8.0).copy());
         setValue(PropertyKeys.defaultFinishTime, Coordinate.now().getDate().addHours(17.0).copy());
-        Coordinate def = Coordinate.now().getDate().addHours(8.0).copy();
-        // Uses today at 08:00 when the calendar counts it as working time; otherwise uses the
-        // calendar's next working time after it.
-        setValue(PropertyKeys.startDate,
-                getValue(PropertyKeys.calendar).isWorkingTime(def.copy()) ? def
-                        : getValue(PropertyKeys.calendar).getNextWorkingTime(def.copy()).copy());
+        // A given start is copied first, so the caller's object is never shared with the store.
+        Coordinate def = start != null ? start.copy() : Coordinate.now().getDate().addHours(8.0).copy();
+        setValue(PropertyKeys.startDate, alignToWorkingTime(def));
         setValue(PropertyKeys.statusDate, getValue(PropertyKeys.startDate).copy());
         setValue(PropertyKeys.creationDate, Coordinate.now().copy());
         setValue(PropertyKeys.minutesPerDay, 480);
@@ -864,7 +887,19 @@
         setValue(PropertyKeys.currencyCode, ls.getCurrencyCode());
         setValue(PropertyKeys.currencyDigits, 2);
         setValue(PropertyKeys.defaultScheduleFlag, new BooleanFlag(true));
-        setValue(PropertyKeys.projectTitle, StringDecoder.decode(new byte[]{}));
+        setValue(PropertyKeys.projectTitle, title != null ? title : StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Returns the given moment itself when the project calendar counts it as working time;
+     * otherwise returns a copy of the calendar's next working time after it. The calendar value
+     * must already be set.
+     */
+    private Coordinate alignToWorkingTime(Coordinate moment) {
+        if (getValue(PropertyKeys.calendar).isWorkingTime(moment.copy())) {
+            return moment;
+        }
+        return getValue(PropertyKeys.calendar).getNextWorkingTime(moment.copy()).copy();
     }
 
     /**
